When a call through transactReturning or transactForReply fails with a RemoteException, for example because the remote process has died, the reply parcel obtained for that call is never recycled. The caller never receives it, so nobody else can release it either. Only RuntimeException is covered today. Every failed call should release both its parcels, whatever was thrown. The send, check and release sequence is also written out four times, which is how the helpers drifted apart, so they should follow one rule. Signatures, thrown exceptions and successful replies must stay as they are.

The four transact helpers do the same work. Each obtains a reply parcel, sends the request through remote with flag 0, calls readException on the reply, and recycles the request. They differ in what happens to the reply. transactVoid and transactOneway recycle it in a finally block, while transactReturning and transactForReply hand it to the caller on success and recycle it themselves only in a catch clause for RuntimeException.

That catch clause is the cause of the leak. RemoteException is a checked exception and does not extend RuntimeException, yet it is what IBinder.transact declares and what both methods declare in turn. When transact throws it, control skips the catch, runs the finally that recycles data, and leaves the method. The local variable result was the only reference to the reply, and it is gone without a recycle call.

Take a call with code 1 against a remote whose process has died, so that transact throws DeadObjectException, a subclass of RemoteException. Under the present lines of transactReturning, data is recycled, result is not, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but the reply is recycled first and then data. The caller sees no difference; the parcel accounting does.

Now take code 1 where the remote answers and has written a SecurityException into the reply. readException throws it, it is a RuntimeException, and the present catch already recycles result before rethrowing. The new lines give the same outcome: reply recycled, request recycled, same SecurityException out. So this case is not a fix, but it must not regress, and it shows why the gap is easy to miss when reading the code.

The cost of a leaked reply is modest for one call. The parcel misses its return to the pool, and its native memory waits for garbage collection instead of being released at once. It adds up in the situation where it occurs, though: a client that keeps retrying against a dead service abandons one reply on every attempt.

The smallest remedy would be to widen the catch clause in both methods to Throwable. I prefer not to stop there. The two bodies are identical line for line, and the other two helpers repeat the same sequence with a different ending. Correcting the rule twice by hand keeps the arrangement that let the helpers diverge. A single private method, exchange, can hold the whole sequence, and each public helper then says only what it does with the reply.

Inside exchange I use a boolean, completed, set only after readException returns normally, and let finally look at it. A list of catch clauses would have to name every kind of failure, which is exactly what went wrong here. The boolean also covers Error, and it covers checked exceptions that might leave readException undeclared. Nothing is caught, so nothing is wrapped or replaced, and the original throwable travels on untouched.

In the finally block the reply goes first and the request second. That matches the order transactReturning and transactForReply have today for a RuntimeException, where the catch runs before the finally. For transactVoid and transactOneway the order on failure flips, since they now recycle data before reply. The two parcels are independent, so I see no way for that to matter. On success those two still release the request first and the reply after it.

The void helpers become a call to exchange followed by recycle on what it returns. If exchange throws, that recycle never runs, which is right because the reply has already been released inside. If it returns, the reply has been checked and is released straight away. No path recycles the same parcel twice, and that matters, since a second recycle could hand one pooled object to two users.

transactVoid has to keep its odd signature. It has no throws clause and passes everything through sneakyThrow, so a RemoteException leaves it undeclared. exchange declares RemoteException, and the outer try in transactVoid still catches Throwable around it, so the behaviour carries over. transactOneway already declares RemoteException and needs no wrapper. I leave its flag at 0 as well: despite the name it waits for a reply and reads the exception header, and changing that would alter what callers get.

transact also returns a boolean that all four helpers ignore, and exchange goes on ignoring it. Throwing when it is false would be a new failure for callers that succeed today, so it belongs in a separate decision. For compatibility the public names, parameters and throws clauses all stay. BarcodeDetectorProxy, for instance, gets its request from obtainParcel and passes it to transactReturning with code 1, and that keeps compiling and keeps returning an unrecycled reply on success. exchange is private, so it cannot clash with a method a subclass may declare.

Some comments have to move with the code. The one on transactReturning promises cleanup only for a RuntimeException from readException, which becomes too narrow. transactForReply has no comment at all, so I give it one that points at the same contract. The class header explains who recycles a returned reply but says nothing about a failed call, so it gains that rule. The comment on transactOneway remains true as it stands.

A test should use a fake IBinder whose transact throws DeadObjectException, call each of the four helpers, and check that the same exception instance comes out and that both parcels are recycled exactly once. A second case writes a SecurityException into the reply and expects the same release. A third lets the call succeed with a value in the reply, and pins that the two returning helpers leave the reply readable while the request is already recycled. Observing recycle calls probably needs a shadow or mock of Parcel.

@@ -3,7 +3,9 @@
  * through the held IBinder with flag 0. Any exception the remote side wrote into the reply is
  * rethrown via readException. Every transact helper takes the request parcel and recycles it, so
  * callers build a fresh parcel per call. Helpers that return a reply give that parcel to the
- * caller, who reads it and then recycles it.
+ * caller, who reads it and then recycles it. When a call fails, whatever it throws, the reply never
+ * reaches the caller, so it is recycled here. All transact helpers go through one shared exchange,
+ * which applies these rules.
  */
 package unnamed;
 
@@ -45,35 +47,19 @@
     */
    public void transactVoid(Parcel data, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-         try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-         } finally {
-            data.recycle();
-            reply.recycle();
-         }
+         this.exchange(data, code).recycle();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
    /**
-    * If readException throws a RuntimeException, the reply is recycled before it is rethrown. On
-    * success the reply is returned unrecycled, and the caller must recycle it after reading.
+    * If the call fails for any reason, a dead remote included, the reply is recycled before the
+    * exception leaves. On success the reply is returned unrecycled, and the caller must recycle it
+    * after reading.
     */
    public Parcel transactReturning(Parcel data, int code) throws RemoteException {
-      Parcel result = Parcel.obtain();
-      try {
-         this.remote.transact(code, data, result, 0);
-         result.readException();
-      } catch (RuntimeException e) {
-         result.recycle();
-         throw e;
-      } finally {
-         data.recycle();
-      }
-      return result;
+      return this.exchange(data, code);
    }
 
    /**
@@ -94,18 +80,12 @@
       }
    }
 
+   /**
+    * Same contract as transactReturning: a failed call leaves no reply behind, and a returned reply
+    * is the caller's to recycle.
+    */
    public Parcel transactForReply(Parcel data, int code) throws RemoteException {
-      Parcel result = Parcel.obtain();
-      try {
-         this.remote.transact(code, data, result, 0);
-         result.readException();
-      } catch (RuntimeException e) {
-         result.recycle();
-         throw e;
-      } finally {
-         data.recycle();
-      }
-      return result;
+      return this.exchange(data, code);
    }
 
    /**
@@ -113,13 +93,28 @@
     * request.
     */
    public void transactOneway(Parcel data, int code) throws RemoteException {
+      this.exchange(data, code).recycle();
+   }
+
+   /**
+    * One round trip to the remote. The request is always recycled. The reply is returned only when
+    * transact and readException both finish normally; otherwise nobody else holds it, so it is
+    * recycled here. A flag rather than a catch clause decides this, which covers RemoteException,
+    * RuntimeException and Error alike and lets each of them leave unchanged.
+    */
+   private Parcel exchange(Parcel data, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
+      boolean completed = false;
       try {
          this.remote.transact(code, data, reply, 0);
          reply.readException();
+         completed = true;
+         return reply;
       } finally {
+         if (!completed) {
+            reply.recycle();
+         }
          data.recycle();
-         reply.recycle();
       }
    }
 
